GlideRequestBuilder promises option calls that chain without casts, but only its typed variants keep that promise. Every method that overrides the base builder still declares `u406u433`, `u196u456` or, for `clone`, plain `Object`. One such call in a chain loses both the builder type and `TranscodeType`, and the caller has to cast to get them back. Each call on this builder should give back `GlideRequestBuilder<TranscodeType>`, whichever form is used. The narrowing cast is also repeated in every typed variant and should be stated and explained once. What each call does at runtime, and all existing names and parameters, must stay the same.

The class says its option methods return this subclass, yet it has two families of methods and only one of them does. The typed variants declare `GlideRequestBuilder<TranscodeType>`. The overrides, 29 of them, declare what the base builder uses: twenty say `u406u433`, eight say `u196u456`, and `clone` says `Object`. Each override simply returns the result of a typed variant, so the precise type is in hand on the return line and is then thrown away by the signature.

The cost falls on callers. Take a builder of type `GlideRequestBuilder<Bitmap>` and the call `ˋ(0.5f)`. Today the expression has the static type `u406u433`, so assigning it to a `GlideRequestBuilder<Bitmap>` variable does not compile without a cast. The same call through the typed variant, `ˏ(0.5f)`, compiles as it stands. Nothing about the two names tells a reader which of them keeps the type, and both end in `super.ˋ(0.5f)`.

Java lets an override declare a more specific return type than the method it overrides, and that is exactly what is needed. The current bodies already prove the subtype relation: a method declared as `u406u433` or `u196u456` returns a `GlideRequestBuilder<TranscodeType>` today and is accepted. So I can narrow all 29 signatures and leave their bodies alone. After that, `ˋ(0.5f)` on a `GlideRequestBuilder<Bitmap>` has that same type and the assignment compiles.

The runtime path for that input does not move. `ˋ(0.5f)` still calls `ˏ(0.5f)`, which still calls `super.ˋ(0.5f)`, and the result is still cast to the raw builder class before it comes back. A value of 2.0f is not rejected by this class before or after, since the range annotation is only a lint hint. For `ˏ(200, 100)` the two numbers go in the same order through `ॱ(200, 100)` to `super.ˏ(200, 100)`; only the declared type of the result differs.

I considered folding the two families together by giving the overrides the parameter types of the typed variants. That does not work for the generic ones. The class extends the base builder raw, so the overrides take raw parameters such as `u445u1c3`, while a variant takes `u445u1c3<TranscodeType>`. A parameterized parameter would not override a raw one with the same erasure; it would clash with it. The separate names therefore have a reason to exist, and callers may use them, so both families stay.

Another option is to let each override call `super` and cast for itself. That removes a hop but leaves every base call written twice, once per family, with two places to keep in step. Keeping the hop means each typed variant remains the single route to its base method. It also keeps the property the existing comment on `ʻ()` describes: the second hop uses `super`, so nothing re-enters the overrides and recurses.

The casts themselves deserve the same treatment. There are 26 typed variants, and each spells out the same unchecked cast. The explanation of what the cast really checks sits on only one of them, the size multiplier variant, although it is true of all. Since this work is about where narrowing happens, I want one private method that does it, with the explanation attached there, and every variant passing its base result through it.

That method takes `Object`. The overrides show that the base methods are declared with more than one return type, and a parameter of type `Object` accepts any of them without my having to rely on how they relate. The price is that the compiler would accept a nonsensical argument, but the method is private and every caller hands it the direct result of a `super` call. The unchecked suppression sits on that method alone and covers its one cast.

Failure behaviour is preserved. If a base method returned something that is not a `GlideRequestBuilder`, the present code throws `ClassCastException` at the cast, and the shared method does the same at the same moment, one stack frame deeper. A null passes through a cast today and continues to do so. I do not want a custom message or an instance check here, because that would change what a caller sees on failure.

Unchecked warnings do not vanish entirely. Overrides that pass a raw argument into a parameterized variant, such as the raw `u445u1c3` listener or the raw `u268u3b9` transformation, still involve an unchecked conversion. For those calls the language also erases the result type, so returning it as `GlideRequestBuilder<TranscodeType>` is one more unchecked conversion. It is legal and compiles, and it reflects the same trust in the caller that the comments there already describe.

There is one effect on callers worth knowing. When a chain continues from an override, the next call is now resolved against this class, which offers more overloads than the base type. A boxed `Integer` passed to `ˎ` after, say, `ʻ()` is probably unboxed to the `int` overload today; once that caller is recompiled it selects `ˎ(Object)` and is treated as a model. That is already how the call behaves when made directly on the builder, and a primitive resource id still selects `ˎ(int)`, but a chained call with a boxed id should be checked for.

Already compiled callers are safe, because the compiler emits bridge methods carrying the old return types alongside the narrowed overrides. Code that holds the builder as its base type also keeps seeing the base return types. The one source break I can think of is a subclass of this builder that overrides one of these methods with the wider return type. The constructor is package-private, so such a class would have to live in the `dark` package; it is unlikely, but still has to be checked.

Some comments need to follow. The header says each variant casts the result, which should now point to the shared method, and it should say that both families declare the builder type. The class documentation should make plain that the overrides are included in its promise. The line above the overrides and the decoder path remark need the same adjustment. The comments describing which base method each overload reaches remain correct, since no route changes.

A test should pin the types as much as the behaviour. A chain such as `ʻ()`, then `ˋ(0.5f)`, then `ˏ(200, 100)`, assigned to a `GlideRequestBuilder<Bitmap>` with no cast, fails to compile today and is the clearest check. `clone()` should be assignable in the same way. One case with a generic parameter, for example the listener overload of `ˋ`, is worth including because the erased result takes a different route through the compiler. Comparing an override with its typed variant on the same input then confirms that both still reach the same base method.

@@ -1,10 +1,12 @@
 /*
  * Narrows the return type of a Glide request builder so option calls chain as
- * GlideRequestBuilder<TranscodeType> without casts at the call site. Calls run in two hops: an
- * override of a base method forwards to a typed variant in this class, and that variant calls a
- * base method through super and casts the result. Because the second hop uses super, dispatch
- * stops at the base implementation instead of looping back into these overrides. All state lives
- * in the base class, set up by the package-private constructor.
+ * GlideRequestBuilder<TranscodeType> without casts at the call site. The overrides and the typed
+ * variants both declare that type, so either form can stand anywhere in a chain. Calls run in two
+ * hops: an override of a base method forwards to a typed variant in this class, and that variant
+ * calls a base method through super and hands the result to narrow, which holds the only cast.
+ * Because the second hop uses super, dispatch stops at the base implementation instead of looping
+ * back into these overrides. All state lives in the base class, set up by the package-private
+ * constructor.
  */
 package dark;
 
@@ -24,14 +26,19 @@
 /**
  * Request builder whose option methods return this subclass, so calls can be chained without casts.
  *
+ * <p>This holds for the overridden base methods as well as for the typed variants. Code that holds
+ * the builder as one of its base types still sees the return types declared there.
+ *
  * @param <TranscodeType> The type of resource that will be delivered for this request.
  */
 public class GlideRequestBuilder<TranscodeType> extends u196u456 implements Cloneable {
-    // Overrides of the base builder's methods; each delegates to its typed variant below.
-
-    @Override
-    @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    // Overrides of the base builder's methods. Each declares this builder as its return type, which
+    // is more specific than the type the base method declares, and delegates to its typed variant
+    // below.
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // clone, ˊ() and ˎ() all end in ॱʽ, so each returns the base no-arg ˊ() result cast to
         // this builder type.
         return ॱʽ();
@@ -40,7 +47,7 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ʻ() {
+    public GlideRequestBuilder<TranscodeType> ʻ() {
         // Example path: ʻ() calls ˏˏ(), which calls super.ʻ(); without super the call would
         // re-enter this override and recurse until the stack overflows.
         return ˏˏ();
@@ -49,35 +56,35 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ʼ() {
+    public GlideRequestBuilder<TranscodeType> ʼ() {
         return ͺॱ();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ʽ() {
+    public GlideRequestBuilder<TranscodeType> ʽ() {
         return ˏˎ();
     }
 
     @Override
     @CheckResult
-    public u196u456 ˊ() {
+    public GlideRequestBuilder<TranscodeType> ˊ() {
         return ॱʽ();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˊ(@NonNull u1c3u24d bitmapDecoder) {
-        // Decoder path: this ˊ calls ˋ(decoder), which calls super.ˊ(decoder) and casts.
+    public GlideRequestBuilder<TranscodeType> ˊ(@NonNull u1c3u24d bitmapDecoder) {
+        // Decoder path: this ˊ calls ˋ(decoder), which calls super.ˊ(decoder) and narrows the result.
         return ˋ(bitmapDecoder);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˊ(@NonNull u237u269 option, @NonNull Object value) {
+    public GlideRequestBuilder<TranscodeType> ˊ(@NonNull u237u269 option, @NonNull Object value) {
         // The raw option and Object value are handed to the generic ˎ, where they bind to one Y
         // unchecked, so a value of the wrong type is not caught here.
         return ˎ(option, value);
@@ -86,14 +93,14 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˊ(@NonNull u3b9u27f transformation) {
+    public GlideRequestBuilder<TranscodeType> ˊ(@NonNull u3b9u27f transformation) {
         return ॱ(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˊ(boolean isCacheable) {
+    public GlideRequestBuilder<TranscodeType> ˊ(boolean isCacheable) {
         // The two boolean overrides reach different base methods: ˊ(boolean) goes through
         // ॱ(boolean) to super.ˊ, while ˎ(boolean) goes through ˏ(boolean) to super.ˎ.
         return ॱ(isCacheable);
@@ -102,7 +109,7 @@
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ˋ(@Nullable u445u1c3 requestListener) {
+    public GlideRequestBuilder<TranscodeType> ˋ(@Nullable u445u1c3 requestListener) {
         // Listener overrides also stay apart: ˋ(listener) reaches super.ˋ through ॱ, and
         // ˏ(listener) reaches super.ˏ through ˊ.
         return ॱ(requestListener);
@@ -111,7 +118,7 @@
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ˋ(@Nullable String model) {
+    public GlideRequestBuilder<TranscodeType> ˋ(@Nullable String model) {
         // The overload is chosen by the argument's static type: a String goes through ˏ(String) to
         // super.ˋ, whereas a String declared as Object takes ˎ(Object) to ˏ(Object) to super.ˎ.
         return ˏ(model);
@@ -120,7 +127,7 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˋ(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> ˋ(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Example: ˋ(0.5f) calls ˏ(0.5f), which calls super.ˋ(0.5f); the FloatRange of 0 to 1 is a
         // lint hint, and nothing in this class rejects 2.0f.
         return ˏ(sizeMultiplier);
@@ -129,27 +136,27 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˋ(@NonNull u255 strategy) {
+    public GlideRequestBuilder<TranscodeType> ˋ(@NonNull u255 strategy) {
         return ˊ(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˋ(@NonNull u406u433 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> ˋ(@NonNull u406u433 requestOptions) {
         return ˎ(requestOptions);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ˎ(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> ˎ(@Nullable Object model) {
         return ˏ(model);
     }
 
     @Override
     @CheckResult
-    public u406u433 ˎ() {
+    public GlideRequestBuilder<TranscodeType> ˎ() {
         // Shares ॱʽ with clone and ˊ(), so it reaches the base no-arg ˊ(), not a base ˎ().
         return ॱʽ();
     }
@@ -157,7 +164,7 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˎ(@DrawableRes int resourceId) {
+    public GlideRequestBuilder<TranscodeType> ˎ(@DrawableRes int resourceId) {
         // A resource id goes through ॱ(int) to super.ˎ(int); DrawableRes is only checked by lint.
         return ॱ(resourceId);
     }
@@ -165,7 +172,7 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˎ(@NonNull u268u3b9 transformation) {
+    public GlideRequestBuilder<TranscodeType> ˎ(@NonNull u268u3b9 transformation) {
         // The raw transformation is passed to the Bitmap-typed ˊ unchecked; its element type is
         // not verified at runtime.
         return ˊ(transformation);
@@ -174,28 +181,28 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˎ(boolean onlyRetrieveFromCache) {
+    public GlideRequestBuilder<TranscodeType> ˎ(boolean onlyRetrieveFromCache) {
         return ˏ(onlyRetrieveFromCache);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ˏ(@Nullable u445u1c3 requestListener) {
+    public GlideRequestBuilder<TranscodeType> ˏ(@Nullable u445u1c3 requestListener) {
         return ˊ(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ˏ(@Nullable File model) {
+    public GlideRequestBuilder<TranscodeType> ˏ(@Nullable File model) {
         return ˋ(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˏ(int overrideWidth, int overrideHeight) {
+    public GlideRequestBuilder<TranscodeType> ˏ(int overrideWidth, int overrideHeight) {
         // Width and height pass in order through ॱ(int, int) to super.ˏ(int, int).
         return ॱ(overrideWidth, overrideHeight);
     }
@@ -203,21 +210,21 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ˏ(@NonNull u140u1c3 options) {
+    public GlideRequestBuilder<TranscodeType> ˏ(@NonNull u140u1c3 options) {
         return ˊ(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ॱ(@NonNull u188 transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> ॱ(@NonNull u188 transitionOptions) {
         return ˎ(transitionOptions);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u196u456 ॱ(@NonNull u406u433 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> ॱ(@NonNull u406u433 requestOptions) {
         // Options go through the wildcard-typed ˎ to super.ॱ(requestOptions).
         return ˎ(requestOptions);
     }
@@ -225,14 +232,14 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ॱ(@Nullable Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> ॱ(@Nullable Drawable drawable) {
         return ˏ(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ॱ(@NonNull Class clazz) {
+    public GlideRequestBuilder<TranscodeType> ॱ(@NonNull Class clazz) {
         // A Class goes through ˊ(Class<?>) to super.ॱ(clazz).
         return ˊ(clazz);
     }
@@ -240,14 +247,14 @@
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ॱॱ() {
+    public GlideRequestBuilder<TranscodeType> ॱॱ() {
         return ॱͺ();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public u406u433 ᐝ() {
+    public GlideRequestBuilder<TranscodeType> ᐝ() {
         return ˑ();
     }
 
@@ -266,118 +273,116 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˏ(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // The cast checks only the raw class at runtime; it succeeds when the base call returns a
-        // GlideRequestBuilder, such as this instance, and otherwise throws ClassCastException.
-        return (GlideRequestBuilder<TranscodeType>) super.ˋ(sizeMultiplier);
+        return narrow(super.ˋ(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˏ(boolean onlyRetrieveFromCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˎ(onlyRetrieveFromCache);
+        return narrow(super.ˎ(onlyRetrieveFromCache));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ॱ(
             @NonNull u3b9u27f transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˊ(transformation);
+        return narrow(super.ˊ(transformation));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˊ(@NonNull u140u1c3 options) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˏ(options);
+        return narrow(super.ˏ(options));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˏ(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.ॱ(drawable);
+        return narrow(super.ॱ(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ॱ(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˎ(resourceId);
+        return narrow(super.ˎ(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ॱ(boolean isCacheable) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˊ(isCacheable);
+        return narrow(super.ˊ(isCacheable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ॱ(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˏ(overrideWidth, overrideHeight);
+        return narrow(super.ˏ(overrideWidth, overrideHeight));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˋ(@NonNull u1c3u24d bitmapDecoder) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˊ(bitmapDecoder);
+        return narrow(super.ˊ(bitmapDecoder));
     }
 
     @CheckResult
     @NonNull
     public <Y> GlideRequestBuilder<TranscodeType> ˎ(@NonNull u237u269<Y> option, @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˊ(option, value);
+        return narrow(super.ˊ(option, value));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˊ(@NonNull Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.ॱ(clazz);
+        return narrow(super.ॱ(clazz));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˊ(@NonNull u255 strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˋ(strategy);
+        return narrow(super.ˋ(strategy));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ͺॱ() {
-        return (GlideRequestBuilder<TranscodeType>) super.ʼ();
+        return narrow(super.ʼ());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˏˎ() {
-        return (GlideRequestBuilder<TranscodeType>) super.ʽ();
+        return narrow(super.ʽ());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˑ() {
-        return (GlideRequestBuilder<TranscodeType>) super.ᐝ();
+        return narrow(super.ᐝ());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˏˏ() {
-        return (GlideRequestBuilder<TranscodeType>) super.ʻ();
+        return narrow(super.ʻ());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˊ(@NonNull u268u3b9<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˎ(transformation);
+        return narrow(super.ˎ(transformation));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ॱͺ() {
-        return (GlideRequestBuilder<TranscodeType>) super.ॱॱ();
+        return narrow(super.ॱॱ());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˎ(@NonNull u406u433<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.ॱ(requestOptions);
+        return narrow(super.ॱ(requestOptions));
     }
 
     @CheckResult
@@ -385,19 +390,19 @@
     public GlideRequestBuilder<TranscodeType> ˎ(@NonNull u188<?, ? super TranscodeType> transitionOptions) {
         // The transition options must target a supertype of TranscodeType, so a transition for the
         // delivered resource type is accepted.
-        return (GlideRequestBuilder<TranscodeType>) super.ॱ(transitionOptions);
+        return narrow(super.ॱ(transitionOptions));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ॱ(@Nullable u445u1c3<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˋ(requestListener);
+        return narrow(super.ˋ(requestListener));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˊ(@Nullable u445u1c3<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˏ(requestListener);
+        return narrow(super.ˏ(requestListener));
     }
 
     @CheckResult
@@ -405,23 +410,40 @@
     public GlideRequestBuilder<TranscodeType> ˏ(@Nullable Object model) {
         // Object, String and File models each reach a different base method: super.ˎ, super.ˋ and
         // super.ˏ respectively.
-        return (GlideRequestBuilder<TranscodeType>) super.ˎ(model);
+        return narrow(super.ˎ(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˏ(@Nullable String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˋ(model);
+        return narrow(super.ˋ(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> ˋ(@Nullable File model) {
-        return (GlideRequestBuilder<TranscodeType>) super.ˏ(model);
+        return narrow(super.ˏ(model));
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> ॱʽ() {
-        return (GlideRequestBuilder<TranscodeType>) super.ˊ();
+        return narrow(super.ˊ());
+    }
+
+    /**
+     * Casts the result of a base method to this builder type. Every typed variant above goes
+     * through here, so this is the only place in the class that makes the cast.
+     *
+     * <p>The cast checks only the raw class at runtime. It succeeds when the base call returns a
+     * GlideRequestBuilder, such as this instance; any other non-null result throws
+     * ClassCastException. The type argument is taken on trust, because the base class is extended
+     * raw.
+     *
+     * @param builder The value returned by a base method called through super.
+     * @return The same object, typed as this builder.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(Object builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
     }
 }
